The blood-pressure filter tests check a preset going back and a range of over a year being refused. They never check that an acceptable date range goes back with its dates. They also never check that choosing a preset clears a range that was already set, that a refused end date leaves an existing range alone, or that the end-date picker shows its weekday. The result's end date is not checked anywhere. These are the paths the journal relies on most, so the suite should cover them, and it should do so without repeating the pop-up lookup and date setup in every case.

The suite builds the filter screen through `open(times, start, end)`, which puts the three extras a journal would pass into the intent and sets the activity up. Each case then clicks fields and reads back the result intent. Today there are five cases. One picks the first preset and checks that "0" and a blank start go back. One checks the weekday line in the start-date picker. One checks that a 400-day range is refused with the `error_out_sport_time_365` toast and no result. The last two check that a refused end date leaves the preset "0" in place, on this screen and on the ECG screen.

The gap is the other half of the filter. The class doc says that either a preset or a date range goes back to the journal, but nothing here ever completes with a range. In `aRangeOfMoreThanAYearIsRefused`, 400 days means an end 34,560,000,000 ms after a start of 1,600,000,000,000 ms, and the only assertion is about refusal. There is no case where the same kind of input, well inside the limit, produces `RESULT_OK` with `startdate` and `enddate` filled in.

The other gaps are smaller. No case asserts the `enddate` extra at all. The preset case and both refusal cases stop after `times` and `startdate`. If the screen leaked a stale end date alongside a preset, every test would still pass. The weekday case only opens `tvStartDate`. The end field uses the same kind of pop-up: `pickAYearEarlier` reads its `R.id.year` wheel and its `btn_config` button for `tvEndDate`. So the end field should probably show the same `chioce_date` line, and it is worth pinning.

I want four new cases. The first completes an untouched 30-day range. The second opens with that range, picks the first preset and completes. The third opens with the range and uses `pickAYearEarlier` on the end date. The fourth opens the end-date picker on the 2020 day and checks its spelled-out weekday. Beside them I sharpen what already exists. The preset case and both refused-end-date cases also assert that `enddate` goes back blank. The preset refusal case additionally asserts `RESULT_OK`, since it already reads a result intent.

For the accepted range I use start 1,600,000,000,000 and end 30 days later, 1,602,592,000,000. Currently nothing completes such a range. With the new case, clicking `tvComplete` should give `RESULT_OK`, `times` "", `startdate` "1600000000000" and `enddate` "1602592000000". I expect the dates to go back as the same millisecond strings they came in as, because the journal reopens the filter with whatever it got back. `open` documents the start and end it takes as millisecond strings, with an empty string meaning unset. That the screen does not round untouched dates to a day boundary is probably so, but this case is exactly what should pin it down. If it fails, it exposes a real mismatch with the journal.

For the preset chosen over a range, the screen opens with `times` "" and the 30-day range. The test clicks `tvTimes`, confirms the first preset without moving the wheel, waits past the half second, and completes. The first preset case already shows that this preset goes back as "0" with a blank start. Since the filter is either a preset or a range, the dates should both come back blank here too. That is the case most likely to catch a screen that forgets to clear the range when a preset is chosen.

For the refused end date on a range, the end picker opens on 13 October 2020, the end of that range. `pickAYearEarlier` moves the year wheel back one, to a day in 2019 about eleven months before the September 2020 start. That end is before the start, which is the same refusal the glucose, ECG and daily-digest tests check against a preset. Here I assert that the original `startdate` and `enddate` strings still go back. The existing preset variant only proves that a refusal does not disturb a preset. This one proves it does not disturb an existing range either.

The numbers now repeat across cases, so I lift the day length and the range start into two constants, `DAY` and `START`. The 400-day case switches to them as well. Its comment about 34,560,000,000 ms stays true, because 400 × 86,400,000 is still that. The one-day comment moves to the constant's doc.

The lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in three places and would appear in two more. I move it into a static `latestPicker()`, with the existing explanation that the picker is not a view of the activity. It has to be static because `pickAYearEarlier` is static and is called from the glucose and daily-digest tests. Its signature, `pickAYearEarlier(Activity, int)`, and its behaviour stay exactly as they are. Only the lookup line inside it changes, so the calls made from those tests still compile and drive the same clicks.

The weekday setup moves into helpers so the start and end cases share it. `aDayOf2020()` keeps today's month and day, sets the year to 2020, and moves one day forward on the 1st and one back otherwise. So the 15th still becomes the 14th of that month in 2020, as the old comment said. The comment travels with the helper, and the helper's doc keeps the reason for the shift: the day's weekday must differ from today's. `spelledOut` keeps the same `yyyy年M月d日 EEEE` pattern in `Locale.CHINESE`. `shownDate` reads `chioce_date` from a pop-up's content view. The start case stays as it was, just shorter, and the end case differs only in clicking `tvEndDate`.

I thought about testing the limit itself, for example a range of exactly 365 or 366 days. The only thing the code commits to is that 400 days is refused with a message naming 365. Whether the bound is inclusive is something I would be guessing, so I leave it out rather than assert an arbitrary side. I also leave the ECG screen to its single refusal case plus the new end-date assertion. I do not know that it applies the 365-day rule at all.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The header comment gains one sentence saying that a kept range goes back as the millisecond strings it came in with, since that is now something the suite relies on.

Once this lands, the suite should show four things. An acceptable range round-trips unchanged. A preset clears any range. A refused end date keeps whichever filter was in use, preset or range. Both date pickers spell out the weekday of the day they open on.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood-pressure journal filter, which returns either a preset count of entries or a
  * date range. `open()` builds the screen with the "times", "startdate" and "enddate" extras a
- * journal would pass. The tests then drive the picker pop-ups and tap complete. `pickAYearEarlier`
+ * journal would pass. The tests then drive the picker pop-ups and tap complete. A range that is
+ * kept goes back as the same millisecond strings it came in as. `pickAYearEarlier`
  * is shared with the glucose, ECG and daily-digest filter tests, which check the same refusal.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
@@ -40,6 +41,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScreenBPJournalActivityTest {
 
+    /** One day is 86,400,000 ms. */
+    private static final long DAY = 24L * 3600 * 1000;
+    /** The start used for ranges, 1,600,000,000,000 ms after the epoch. */
+    private static final long START = 1_600_000_000_000L;
+
     @Before
     public void nameProcess() {
         // Names the process before the lazily loaded application is first asked for.
@@ -57,13 +63,42 @@
         return activity;
     }
 
+    /**
+     * The pop-up is found as the application's latest one, because the picker is not a view of the
+     * activity.
+     */
+    static PopupWindow latestPicker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A day of 2020 next to today's month and day, so that its weekday is not theirs. Only the year
+     * changes, so the day keeps today's month and day of month; then on the 1st the day moves
+     * forward one, otherwise back one. For example, from the 15th it becomes the 14th of that month
+     * in 2020.
+     */
+    private static Calendar aDayOf2020() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, 2020);
+        day.add(Calendar.DATE, day.get(Calendar.DATE) == 1 ? 1 : -1);
+        return day;
+    }
+
+    /** The day in the same Chinese pattern the pickers use, which spells out the weekday after it. */
+    private static String spelledOut(Calendar day) {
+        return new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINESE).format(day.getTime());
+    }
+
+    /** The date line a picker pop-up shows. */
+    private static String shownDate(PopupWindow picker) {
+        return ((TextView) picker.getContentView().findViewById(R.id.chioce_date)).getText().toString();
+    }
+
     @Test
     public void aPresetGoesBackWithoutDates() {
         ScreenBPJournalActivity activity = open("0", "", "");
         activity.findViewById(R.id.tvTimes).performClick();
-        // The pop-up is found as the application's latest one, because the picker is not a view of
-        // the activity.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPicker();
         assertTrue(picker.isShowing());
         // Confirming without moving the wheel takes the picker's first preset.
         picker.getContentView().findViewById(R.id.btn_config).performClick();
@@ -76,42 +111,71 @@
         // shows "10".
         assertEquals("0", result.getStringExtra("times"));
         assertEquals("", result.getStringExtra("startdate"));
+        assertEquals("", result.getStringExtra("enddate"));
         assertEquals("10", ((TextView) activity.findViewById(R.id.tvTimes)).getText().toString());
     }
 
     @Test
     public void theDatePickerShowsTheWeekdayOfTheStartDate() {
-        // a day of 2020 next to today's month and day, so that its weekday is not theirs
-        Calendar day = Calendar.getInstance();
-        // Only the year changes, so the day keeps today's month and day of month.
-        day.set(Calendar.YEAR, 2020);
-        // On the 1st the day moves forward one, otherwise back one; for example, from the 15th it
-        // becomes the 14th of that month in 2020.
-        day.add(Calendar.DATE, day.get(Calendar.DATE) == 1 ? 1 : -1);
+        Calendar day = aDayOf2020();
         // Start and end are the same moment, so the picker for the start date opens on that day.
         ScreenBPJournalActivity activity = open("", "" + day.getTimeInMillis(), "" + day.getTimeInMillis());
         activity.findViewById(R.id.tvStartDate).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The expected text is built with the same Chinese pattern, which spells out the weekday
-        // after the date.
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINESE).format(day.getTime()),
-                ((TextView) picker.getContentView().findViewById(R.id.chioce_date)).getText().toString());
+        assertEquals(spelledOut(day), shownDate(latestPicker()));
+    }
+
+    @Test
+    public void theDatePickerShowsTheWeekdayOfTheEndDate() {
+        Calendar day = aDayOf2020();
+        // Start and end are the same moment, so the picker for the end date opens on that day.
+        ScreenBPJournalActivity activity = open("", "" + day.getTimeInMillis(), "" + day.getTimeInMillis());
+        activity.findViewById(R.id.tvEndDate).performClick();
+        assertEquals(spelledOut(day), shownDate(latestPicker()));
     }
 
     @Test
     public void aRangeOfMoreThanAYearIsRefused() {
-        // One day is 86,400,000 ms.
-        long day = 24L * 3600 * 1000;
-        long start = 1_600_000_000_000L;
         // The end is 400 days after the start, which is 34,560,000,000 ms later and more than the
         // 365 days allowed.
-        ScreenBPJournalActivity activity = open("", "" + start, "" + (start + 400 * day));
+        ScreenBPJournalActivity activity = open("", "" + START, "" + (START + 400 * DAY));
         activity.findViewById(R.id.tvComplete).performClick();
 
         assertEquals(activity.getString(R.string.error_out_sport_time_365), ShadowToast.getTextOfLatestToast());
         // After the refusal no result is set, so the result code is still the default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRangeWithinAYearGoesBackWithItsDates() {
+        // The end is 30 days after the start, well inside the 365 days allowed.
+        long end = START + 30 * DAY;
+        ScreenBPJournalActivity activity = open("", "" + START, "" + end);
+        activity.findViewById(R.id.tvComplete).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Dates left untouched go back as the millisecond strings they came in as, with no preset.
+        assertEquals("", result.getStringExtra("times"));
+        assertEquals("" + START, result.getStringExtra("startdate"));
+        assertEquals("" + end, result.getStringExtra("enddate"));
+    }
+
+    @Test
+    public void aPresetPickedOverARangeDropsTheDates() {
+        ScreenBPJournalActivity activity = open("", "" + START, "" + (START + 30 * DAY));
+        activity.findViewById(R.id.tvTimes).performClick();
+        // Confirming without moving the wheel takes the picker's first preset.
+        latestPicker().getContentView().findViewById(R.id.btn_config).performClick();
+        AppHost.pass(600);
+        activity.findViewById(R.id.tvComplete).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A preset and a range are exclusive, so both dates go back blank.
+        assertEquals("0", result.getStringExtra("times"));
+        assertEquals("", result.getStringExtra("startdate"));
+        assertEquals("", result.getStringExtra("enddate"));
     }
 
     /** Picks the day a year before the one the picker opens on, in the field tapped. */
@@ -119,7 +183,7 @@
         // Opening the date field shows its pop-up, which is then read back as the application's
         // latest pop-up window.
         activity.findViewById(field).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPicker();
         WheelView year = picker.getContentView().findViewById(R.id.year);
         // Moves the year wheel back one item from the year the picker opened on.
         year.setCurrentItem(year.getCurrentItem() - 1);
@@ -138,9 +202,27 @@
         activity.findViewById(R.id.tvComplete).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        // The refused end date changes nothing: the preset stays "0" and the start stays blank.
-        assertEquals("0", result.getStringExtra("times"));
-        assertEquals("", result.getStringExtra("startdate"));
+        // The refused end date changes nothing: the preset stays "0" and both dates stay blank.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", result.getStringExtra("times"));
+        assertEquals("", result.getStringExtra("startdate"));
+        assertEquals("", result.getStringExtra("enddate"));
+    }
+
+    @Test
+    public void aRefusedEndDateLeavesTheRangeChosen() {
+        long end = START + 30 * DAY;
+        ScreenBPJournalActivity activity = open("", "" + START, "" + end);
+        // The end picker opens on the end, and a year before it lies before the start, so it is
+        // refused.
+        pickAYearEarlier(activity, R.id.tvEndDate);
+        activity.findViewById(R.id.tvComplete).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        // The range that was in use goes back unchanged.
+        assertEquals("", result.getStringExtra("times"));
+        assertEquals("" + START, result.getStringExtra("startdate"));
+        assertEquals("" + end, result.getStringExtra("enddate"));
     }
 
     @Test
@@ -157,5 +239,6 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("0", result.getStringExtra("times"));
         assertEquals("", result.getStringExtra("startdate"));
+        assertEquals("", result.getStringExtra("enddate"));
     }
 }
